A plain CommonDialog can show a title and buttons, but code that uses it has no way to give it a body. Today that takes a new subclass, even for a single simple view. Let callers supply the body view themselves before the dialog is first shown, and let them use the same view again in a later dialog. Dialogs that already build their own content must look exactly as they do now.

The layout step asks createContentView for a body and adds the result if it is not null. Otherwise it looks at customView and adds that. The base createContentView returns null, so a plain CommonDialog always reaches the second branch. Nothing public gives customView a value, though, so that branch never has anything to add. The fallback is designed but out of reach, and the only working route to a body is a subclass. Dialogs such as RedeemPayDialog and RechargeResultDialog take that route by overriding createContentView, which is a lot of ceremony for one view.

The smallest answer is a setter, setCustomView, that stores the view in the existing field. I could make createContentView public or have it return the field, but subclasses override it, and the order already written there is sensible: subclass content first, caller's view second. Keeping that order means a subclass that returns a view ignores the new setter, so its body stays the same. The setter's comment has to say so, or someone will call it on such a subclass and wonder why nothing shows.

Reuse needs care. A view can have only one parent, and addView throws IllegalStateException when the child is still attached elsewhere. Dismissing a dialog does not take its views out of their containers, so a caller who builds one view and passes it to a second dialog would crash when that dialog is created. I therefore detach the view from its current parent just before adding it. I do this at layout time and not in the setter, because the view may gain a parent between the two moments. The instanceof ViewGroup check covers both a null parent and a parent that is not a ViewGroup. One consequence is that a view still on screen in another dialog moves to the new one, which seems the natural reading of handing it over.

Take a TextView passed to a plain dialog. Under the present lines there is no call that accepts it, customView is null, and the body stays empty. With the setter, createContentView returns null, customView is the TextView with no parent, and it is added directly. Pass the same TextView to a second dialog and its parent is the first dialog's container, so it is removed from there and then added. If the setter is never called, or is given null, neither branch runs and the body is empty as before.

I keep the existing contract that values are stored and read once during onCreate, so a call after the dialog has been created changes nothing on screen. The class comment speaks only of subclass content and of text, listeners and flags, so it needs to mention the view too. Tests should pin the plain case, the reuse across two dialogs, and a subclass body winning over a supplied view. It still has to be checked that no subclass already declares a clashing setCustomView.

@@ -1,9 +1,9 @@
 /*
- * Frames subclass content between an optional title and up to two bottom buttons. The setters only
- * store text, listeners and flags; initLayout reads them once during onCreate, so they must be
- * called before the dialog is first shown. Subclasses supply the body by overriding
- * createContentView. Each button click first dismisses the dialog when that button's flag is set,
- * then calls the stored listener.
+ * Frames a body view between an optional title and up to two bottom buttons. The setters only store
+ * text, listeners, flags and the custom view; initLayout reads them once during onCreate, so they
+ * must be called before the dialog is first shown. Subclasses supply the body by overriding
+ * createContentView; a plain CommonDialog takes it from setCustomView. Each button click first
+ * dismisses the dialog when that button's flag is set, then calls the stored listener.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -103,6 +103,11 @@
         if (inflateView != null) {
             layout.addView(inflateView);
         } else if (customView != null) {
+            // A view has only one parent at a time, so a view reused from an earlier dialog is
+            // taken out of that dialog first; addView would throw otherwise.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             layout.addView(customView);
         }
 
@@ -167,6 +172,16 @@
         return null;
     }
 
+    /**
+     * Sets the body view of a dialog that does not build its own. It is ignored when
+     * createContentView returns a view, and it is read only in initLayout, so a call after the
+     * dialog was created does not change the shown body. The view may come from an earlier dialog;
+     * it is then moved into this one.
+     */
+    public void setCustomView(View view) {
+        this.customView = view;
+    }
+
     public void setLeftButton(String text, View.OnClickListener clickListener) {
         this.leftText = text;
         this.leftClickListener = clickListener;
